A view that is not yet attached, a fragment that is not added or is being removed, and an activity that is no longer valid all yield no request manager. A caller who wants to start an image early, or only warm the cache, has no way to load in a wider scope. Let callers opt in to the next usable scope: the host's activity, then the application. Callers who do not opt in still get null for these hosts. Also, judge a context wrapped several times by the activity underneath it, for every caller, since view contexts are often nested.

The three manager functions answer one question: is this host fit to load with right now? getManagerFromView requires isAttachedToWindow, getManagerFromFragment requires a fragment that is added and not being removed, and getManagerFromContext relies on unwrapContext, which rejects an invalid activity. When the answer is no, each of them returns null and the caller has nothing to load with.

That strict answer is right for a load that should die with its host, but it is too narrow for others. A list row is typically bound before it is attached to the window, so getManagerFromView returns null for it even though the activity around it is perfectly healthy. A load that only fills the cache does not need the view at all. In both cases a usable scope exists just outside the host, and these functions give the caller no way to reach it.

I want this to be an explicit choice by the caller. GlideImageProvider calls all three functions with a single argument, and the tests expect null from getManagerFromView for a plain unattached View and from getManagerFromContext for an activity. A trailing widenScope parameter that defaults to false keeps those calls compiling and keeps null as the answer for hosts rejected today. Widening silently would start requests that existing callers probably count on not starting.

I considered sending every rejected host straight to the application manager, which would be simpler. The drawback is that a detached row in a live activity would then lose the activity's lifecycle, and its request would no longer be paused or cleared with the screen. Going one step at a time is better: a view or fragment falls back to its context, getManagerFromContext finds the activity there, and only an invalid activity leads on to the application context. That also keeps the rule in one place, because the view and fragment functions simply delegate.

Delegating to the view's context exposes a weakness in unwrapContext. It looks at getBaseContext once, so a wrapper around a wrapper around an activity comes back unchanged, and the validity check never sees the activity. Themed views commonly carry such nested contexts. If the activity under them is destroyed, Glide.with on the main thread does its own unwrapping and throws an IllegalArgumentException, which is the opposite of a safe fallback. The search therefore has to go all the way down.

I put that search in a small private function, findActivity, which follows getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop must test for Activity before it steps down; otherwise it would walk straight past it. The loop variable is nullable, so a wrapper with no base context yet simply ends the loop. When no activity is found, unwrapContext still returns the context it was given, which covers application and service contexts.

This part affects callers who do not opt in, and that is intended. For a doubly wrapped valid activity, unwrapContext now returns the activity rather than the outer wrapper, just as it already does for a single wrapper. For a doubly wrapped invalid activity it now returns null, so getManagerFromContext gives null by default. Making the deep search depend on widenScope would leave two different ideas of which activity a context belongs to, and I see no benefit in that.

Take a row view that is not attached and whose context is a ContextThemeWrapper around a valid FragmentActivity. Today getManagerFromView(view) finds isAttachedToWindow false and returns null. With the default argument it still returns null. With widenScope set to true it calls getManagerFromContext with the view's context, unwrapContext yields the FragmentActivity, and the result is that activity's manager.

Now take a wrapper A whose base is a wrapper B whose base is an invalid activity. Today A.getBaseContext() is B, which is not an Activity, so unwrapContext returns A and A goes on to Glide.with. Under the new rule findActivity returns the activity, isActivityInvalid is true, and unwrapContext returns null. getManagerFromContext(A) is then null, while getManagerFromContext(A, true) replaces the null with A's application context and returns the application's manager.

Null remains a possible answer even when the caller opts in. A fragment that has never been attached has a null getContext(), so there is nothing to widen to and the function returns null. getApplicationContext() can also be null very early in a process, and the existing null check on realContext covers that because I assign the value to the same variable. The advice to check the manager for null therefore still holds, and the header comment should say so.

The application manager has a cost that belongs in the documentation. Its requests do not end when the activity goes away, so a caller who loads into a target of its own has to clear that target. This is the main reason for keeping the option off by default, and it is why the KDoc on getManagerFromContext should state it. The old comment about unwrapping only one level would become false, so it has to be replaced as well.

Tests should pin the default first: an unattached view, a fragment that is not added and an invalid activity still give null without the option. With the option, an unattached view in a valid activity should give the same manager as Glide.with(activity), an invalid activity should give the application's manager, and a never-attached fragment should still give null. A context wrapped twice should be tested over both a valid and an invalid activity, without the option, because that is the one change every caller gets. It is also worth checking that an attached view still goes through Glide.with(view) when the option is set, so that widening applies only to rejected hosts.

@@ -1,7 +1,10 @@
 /*
  * Picks a Glide RequestManager from a context, view or fragment, and returns null when that host
- * is not in a usable state. It also starts a load from a manager by choosing the load call that
- * fits the resource's runtime type. Callers get a manager first, check it for null, then pass it
+ * is not in a usable state. A caller can ask to widen the scope instead: from the view or fragment
+ * to its activity, and from an invalid activity to the application. Even then null is possible,
+ * when the host has no context to widen to. It also starts a load from a manager by choosing the
+ * load call that fits the resource's runtime type.
+ * Callers get a manager first, check it for null, then pass it
  * to load. The helpers share no state and sit in a companion object, so they are called without an
  * instance.
  */
@@ -24,6 +27,20 @@
 
 internal class GlideSupport {
     companion object {
+        // Follows nested wrappers down to the activity beneath them. Returns null when there is
+        // no activity in the chain.
+        private fun findActivity(context: Context): Activity? {
+            var inner: Context? = context
+            while (inner is ContextWrapper) {
+                // An activity is a wrapper too, so this check comes before the next step down.
+                if (inner is Activity) {
+                    return inner
+                }
+                inner = inner.getBaseContext()
+            }
+            return null
+        }
+
         // Returns the context to load with, or null when its activity must not be used.
         private fun unwrapContext(context: Context): Context? {
             var context: Context? = context
@@ -32,15 +49,16 @@
                     context = null
                 }
             } else if (context is ContextWrapper) {
-                // Only one wrapper level is unwrapped. A wrapper whose base is another wrapper, or
-                // a non-activity context, is returned unchanged.
-                if (context.getBaseContext() is Activity) {
-                    if (ActivityUtils.isActivityInvalid(context.getBaseContext() as? Activity)) {
+                // Wrappers are unwrapped at any depth. A wrapper with no activity beneath it is
+                // returned unchanged.
+                val activity = findActivity(context)
+                if (activity != null) {
+                    if (ActivityUtils.isActivityInvalid(activity)) {
                         context = null
                     } else {
-                        // Loads against the base activity itself rather than against the wrapper
+                        // Loads against the activity itself rather than against the wrappers
                         // around it.
-                        context = context.getBaseContext()
+                        context = activity
                     }
                 }
             }
@@ -50,9 +68,15 @@
         /**
          * Returns null when unwrapContext rejects the context. Every branch calls Glide.with, but
          * the smart casts pick its FragmentActivity, Activity or Context overload.
+         *
+         * With widenScope set, the application context replaces a rejected one. Requests of that
+         * manager do not end with the activity, so the caller has to clear its own targets.
          */
-        fun getManagerFromContext(context: Context): RequestManager? {
-            val realContext = unwrapContext(context)
+        fun getManagerFromContext(context: Context, widenScope: Boolean = false): RequestManager? {
+            var realContext = unwrapContext(context)
+            if (realContext == null && widenScope) {
+                realContext = context.getApplicationContext()
+            }
             var ret: RequestManager? = null
             if (realContext != null) {
                 ret = if (realContext is FragmentActivity) {
@@ -68,11 +92,16 @@
 
         /**
          * Gives null for a view that is not attached to a window, so no request starts for it.
+         *
+         * With widenScope set, such a view is loaded with the manager of its context instead, as
+         * getManagerFromContext picks it.
          */
-        fun getManagerFromView(view: View): RequestManager? {
+        fun getManagerFromView(view: View, widenScope: Boolean = false): RequestManager? {
             var ret: RequestManager? = null
             if (view.isAttachedToWindow()) {
                 ret = Glide.with(view)
+            } else if (widenScope) {
+                ret = getManagerFromContext(view.getContext(), true)
             }
             return ret
         }
@@ -105,11 +134,22 @@
 
         /**
          * Gives null while the fragment is being removed or before it has been added.
+         *
+         * With widenScope set, such a fragment is loaded with the manager of its context instead.
+         * A fragment that has no context still gives null.
          */
-        fun getManagerFromFragment(fragment: Fragment): RequestManager? {
+        fun getManagerFromFragment(
+            fragment: Fragment,
+            widenScope: Boolean = false
+        ): RequestManager? {
             var ret: RequestManager? = null
             if (!fragment.isRemoving() && fragment.isAdded()) {
                 ret = Glide.with(fragment)
+            } else if (widenScope) {
+                val context = fragment.getContext()
+                if (context != null) {
+                    ret = getManagerFromContext(context, true)
+                }
             }
             return ret
         }
